The media-generation status handling in ProgressStateObserver is harder to follow than it should be. The test for whether generation is in progress is spelled out in several places, and one of its results lives in a flag declared for every case although only one uses it. The finished and not-started paths repeat the same steps, and the presenter is cast again on almost every line. Tidy this case so each fact is worked out once and reads plainly. View updates, timers, published details and interaction logging must behave exactly as they do today.

The status case takes a MediaGenStatus and applies it to a MediaProgressPresenter, but the code hides how simple that is. Nearly every statement casts obj again, and four separate presenter locals come and go in nested blocks next to statements that still use the cast. A reader has to check each time that all of these are the same object, and they always are.

The range test is the more serious repetition. Whether the percent lies strictly between 0 and 100 is decided three times: by the fall-through of the two branches that drive the view, inside showDetails, and again just before the logging check. If someone adjusts one bound and misses another, the bar, the published details and the logged state can disagree about the same status. Nothing is wrong today, since the three agree, but nothing keeps them in agreement either.

The third of those tests writes into inProgress, which is declared above the switch with a remark that only case 0 uses it. That remark is a sign the variable sits in the wrong scope. I want it declared beside the progress value it is derived from, inside the branch for statuses that are not cleared, and never reassigned. Then the remark has no reason to exist, and the other cases no longer carry a flag that means nothing to them.

For the casts, one presenter local at the start of the case is enough. The inner declarations then have to go, not merely may go, because Java rejects a local that redeclares one still in scope. The two timer callbacks receive obj itself as an argument, and I leave those calls alone. A local declared directly in a case group also stays in scope for the later groups, so its name must not clash with one there; as far as I know no later case declares a presenter, and the compiler settles that at once.

With the flag computed first, the view branches can be turned around. The in-progress path comes first, and everything else falls into one block that hides the view and sets the bar to 0. The only thing separating finished from not started is that a percent of 100 or more also sets visible to true. I keep that as a small condition ahead of the shared steps, so the order of visible, hideView and setProgress stays the same on the finished path.

Take a status that is neither cleared nor dismissed, with percent 42. Today it fails both the 100-or-more test and the 0-or-less test, lands in the last branch, sets visible to false and loading to true, and calls setProgress(42); later the range is tested again for details and once more for logging. Afterwards inProgress is true from the start, the same three calls happen in the same order, and both later decisions read the flag. With percent 100, today visible becomes true, the view is hidden and the bar goes to 0; afterwards inProgress is false, the inner condition holds, and the same three calls follow. With percent 0 the inner condition fails, so visible is left alone, just as it is now.

It is tempting to fold loading into the flag as well, since the in-progress branch sets it to true. That would be a mistake. A dismissed status skips that branch, so a dismissed status at 42 relies on whatever loading already holds when details are decided. The showDetails expression therefore keeps its read of loading and only swaps the two comparisons for inProgress.

The active value needs similar care. It is read once for the details decision, through a null check and a Boolean cast, and again afterwards for logging, through Objects.equals. Both forms treat null and false as not active and true as active, so I can use the shorter form in both. I do not merge them into one early read, though. Setting details happens in between, and a ValueSlot probably notifies observers when it is set; if one of them touched active, a single read would log a different state from today's.

The local holding that second read is called equals, which says how it was computed and not what it means. Next to inProgress it reads badly in the comparison and in the createStatus call, so isActive is the better name. The return at the end of the logging block also goes, since control falls out of the enclosing blocks straight to the return that already follows.

One difference exists only for malformed input. Computing the flag early means progress is dereferenced before the dismissed check instead of after it. Every status that is not cleared already reaches progress.percent on its way to showDetails, so a null progress fails with the same exception today, only, when the status is dismissed, after some presenter calls have run. I see no valid status that depends on this. A cleared status still goes to reset without touching progress at all.

I considered moving the whole case into a method of its own. That would shorten accept, but it would shift a lot of code without removing any of the repetition, and it can be done later if wanted. Nothing changes for the code that builds these observers: SubscriptionFactory passes itself with case 11 and WatchFragment passes its listener with case 3, and neither the constructor nor those cases are involved.

A test should pin the boundaries with a presenter double: percent 0, 1, 99 and 100, checking the order of calls, that visible is untouched at 0, and that it becomes true at 100. It should also cover a dismissed status at 42 with loading already true and details present, which must still publish them. For logging, starting from both stored flags false, a first inactive status at 42 logs once, an identical second one logs nothing, and a first inactive status at 0 logs nothing.

@@ -43,42 +43,41 @@
     public final void accept(Object pair) {
         Object obj = this.target;
         int i = this.caseId;
-        // Only case 0 uses this flag.
-        boolean inProgress = false;
         switch (i) {
             case 0:
                 MediaGenStatus status = (MediaGenStatus) pair;
+                MediaProgressPresenter presenter = (MediaProgressPresenter) obj;
                 // A cleared status resets everything and skips the timers, details and logging
                 // below.
                 if (status.cleared) {
-                    ((MediaProgressPresenter) obj).reset();
+                    presenter.reset();
                 } else {
                     MediaGenProgress progress = status.progress;
+                    // Only values strictly between 0 and 100 count as in progress.
+                    boolean inProgress = progress.percent > 0 && progress.percent < 100;
                     // A dismissed status cancels the hide timer and hides the view without
                     // scheduling a new one. The active handling below still runs.
                     if (status.dismissed) {
-                        ((MediaProgressPresenter) obj).hideTask.dispose();
-                        ((MediaProgressPresenter) obj).visible.set(false);
-                        ((MediaProgressPresenter) obj).hideView();
-                    } else {
-                        // Any value of 100 or more counts as finished: visible becomes true, the
-                        // view is hidden and the bar returns to 0.
-                        if (progress.percent >= 100) {
-                            ((MediaProgressPresenter) obj).visible.set(true);
-                            ((MediaProgressPresenter) obj).hideView();
-                            ((MediaProgressPresenter) obj).setProgress(0);
-                        } else if (progress.percent <= 0) {
-                            ((MediaProgressPresenter) obj).hideView();
-                            ((MediaProgressPresenter) obj).setProgress(0);
-                        } else {
-                            // Reached for values from 1 to 99, e.g. 42: visible becomes false,
-                            // loading becomes true and the bar shows 42.
-                            MediaProgressPresenter presenter = (MediaProgressPresenter) obj;
+                        presenter.hideTask.dispose();
+                        presenter.visible.set(false);
+                        presenter.hideView();
+                    } else {
+                        if (inProgress) {
+                            // For example, at 42 visible becomes false, loading becomes true and
+                            // the bar shows 42.
                             presenter.visible.set(false);
                             presenter.loading.set(true);
-                            ((MediaProgressPresenter) obj).setProgress(progress.percent);
+                            presenter.setProgress(progress.percent);
+                        } else {
+                            // Any value of 100 or more counts as finished and makes visible true;
+                            // a value of 0 or less leaves visible as it is.
+                            if (progress.percent >= 100) {
+                                presenter.visible.set(true);
+                            }
+                            // Either way the view is hidden and the bar returns to 0.
+                            presenter.hideView();
+                            presenter.setProgress(0);
                         }
-                        MediaProgressPresenter presenter = (MediaProgressPresenter) obj;
                         // The hide timer is rescheduled on every status that is not dismissed,
                         // measured from the status's start time, so repeated updates do not extend
                         // it when the start time stays the same.
@@ -87,10 +86,9 @@
                     // When active is dismissed, the fade timer is cancelled and active is forced
                     // false, ignoring status.active.
                     if (status.activeDismissed) {
-                        ((MediaProgressPresenter) obj).fadeTask.dispose();
-                        ((MediaProgressPresenter) obj).active.set(false);
-                    } else {
-                        MediaProgressPresenter presenter = (MediaProgressPresenter) obj;
+                        presenter.fadeTask.dispose();
+                        presenter.active.set(false);
+                    } else {
                         presenter.active.set(status.active);
                         // The fade timer uses activeDelayMs but shares the same start time as the
                         // hide timer.
@@ -98,11 +96,11 @@
                     }
                     // This reads loading after the branch above has run, so it is true only for
                     // the 1–99 case. For example, at 42 the loading flag was just set true.
-                    boolean showDetails = progress.percent > 0 && progress.percent < 100 && Objects.equals(((MediaProgressPresenter) obj).loading.get(), true);
-                    ValueSlot activeSlot = ((MediaProgressPresenter) obj).active;
+                    boolean showDetails = inProgress && Objects.equals(presenter.loading.get(), true);
+                    ValueSlot activeSlot = presenter.active;
                     // Details are published only while loading or active, and only when the status carries them.
-                    if ((showDetails || (activeSlot.get() != null && ((Boolean) activeSlot.get()).booleanValue())) && (progress.presenceBits & 16) != 0) {
-                        ValueSlot detailsSlot = ((MediaProgressPresenter) obj).details;
+                    if ((showDetails || Objects.equals(activeSlot.get(), true)) && (progress.presenceBits & 16) != 0) {
+                        ValueSlot detailsSlot = presenter.details;
                         ProgressDetails details = progress.details;
                         // A missing details message is replaced by the default instance, so
                         // Optional.of never receives null.
@@ -111,22 +109,16 @@
                         }
                         detailsSlot.set(Optional.of(details));
                     } else {
-                        ((MediaProgressPresenter) obj).details.set(Optional.empty());
-                    }
-                    // Only values strictly between 0 and 100 count as in progress.
-                    if (progress.percent > 0 && progress.percent < 100) {
-                        inProgress = true;
-                    }
-                    boolean equals = Objects.equals(activeSlot.get(), true);
-                    MediaProgressPresenter presenter = (MediaProgressPresenter) obj;
+                        presenter.details.set(Optional.empty());
+                    }
+                    boolean isActive = Objects.equals(activeSlot.get(), true);
                     // Nothing is logged until a flag differs from the last logged pair. A first
                     // status at 0% and inactive therefore logs nothing, because both stored flags
                     // start false.
-                    if (inProgress != presenter.wasInProgress || equals != presenter.wasActive) {
-                        presenter.logger.getInteractionLogger().logVisibilityUpdate(new VisualElement(VisualElementType.of(179925)), MediaProgressPresenter.createStatus(inProgress, equals));
-                        ((MediaProgressPresenter) obj).wasInProgress = inProgress;
-                        ((MediaProgressPresenter) obj).wasActive = equals;
-                        return;
+                    if (inProgress != presenter.wasInProgress || isActive != presenter.wasActive) {
+                        presenter.logger.getInteractionLogger().logVisibilityUpdate(new VisualElement(VisualElementType.of(179925)), MediaProgressPresenter.createStatus(inProgress, isActive));
+                        presenter.wasInProgress = inProgress;
+                        presenter.wasActive = isActive;
                     }
                 }
                 return;
